Text and input filters that the captcha backend holds do not always reach the captcha field intact. A field bound to a backend that already holds user-typed text stays empty, although the backend still has the answer. When the backend sends new text together with new filters, the text is cut by the old filters. After a backend write, the cursor sits before the text. The field should show what the backend holds, under the backend's current filters, with the cursor at the end. Text typed before the first backend update must not be overwritten.

The binding keeps a captcha field and a backend model in step, and there are three cases where the field ends up wrong. All three concern values travelling from the backend to the field, so I treat them as one problem: what the backend holds must arrive in the field whole and in a state where the user can go on typing.

The first case starts in init. When backend.getText() returns a value, init skips the seeding, and its comment says that the backend's value takes precedence over the layout's own text. Nothing in that branch puts the value into the field, though. The work is left to the glue handler in subscribe, which writes text only when its source is FieldUpdateSource.BACKEND.

That condition rests on the claim that frontend-sourced text already matches the field because the watcher produced it. The claim holds for the widget the user typed into, but not for a fresh widget bound to the same backend. The password recovery fragment builds its binding from a captcha widget and a captcha field model, and the model probably outlives the view when the view is recreated. Android's saved view state may hide the problem in some of those cases, but the binding should not depend on it.

Take a backend that holds "ab7" with source FRONTEND and a new widget whose field is "". Under the present lines init does not seed, the glue arrives with "ab7", the source check fails, and the field stays "". The user sees an empty captcha field while the backend still holds an answer. Under the new lines init marks the text as pending, the first glue writes "ab7" into the field, and the mark is cleared. Input filters have the same gap, because their write is also limited to backend-sourced updates.

The second case is the order of the two writes. The handler calls setText first and setFilters afterwards. TextView runs new text through the filters installed at the moment of setText, and a later setFilters does not go back over text that is already there. So the new text is judged by the outgoing filters.

Suppose the field has a length filter of 4 and one glue brings the text "ab7xyz" and a length filter of 6, both backend-sourced. Today the field takes "ab7x" and only then receives the wider filter. The watcher is detached during the write, so the backend is not told about the cut, and the two sides disagree until the user edits the field or another backend-sourced glue repeats the text. With the filters installed first, the same glue leaves "ab7xyz" in the field.

The third case is the cursor. After setText, an EditText places the cursor at the start of the new content, and the present code does not move it. If the backend writes "ab7" into a focused field and the user then types "k", the result is "kab7". With the cursor placed after the written text, the result is "ab7k", which is what someone continuing an answer expects.

For the first case I considered dropping the source check and writing any text that differs from the field. That would be shorter, but the glue passes through applyUiSchedulers, so an emission can probably arrive after the user has typed further. A frontend-sourced "ab" that arrives when the field already shows "abc" would then remove a character. The source check guards against exactly this, so I keep it and add a narrow exception that applies once.

The exception is a pair of flags, isTextRestorePending and isFiltersRestorePending, which init sets only where the backend already holds a value. When init seeds the backend from the field, there is nothing to restore and the flag stays false. The watcher also clears the text flag on every edit, before it calls syncTextWithFrontend. Anything typed between init and the first glue therefore wins over the held text, and so does text that Android restores into the field in that interval. The filters need no such rule, because typing does not change them.

I also thought about writing the values straight from backend.getText() and backend.getInputFilters() inside init. The glue handler already knows how to write both values, and doing it there keeps a single path with a single order. A second path in init would need its own care about the watcher and the filters. The cost is that the field is filled with the first glue rather than during init, which should be hardly noticeable if the backend emits its current state on subscription. That last point is probably so, since the widget's visibility depends on the same stream, but it is worth checking.

The filter flag needs care with null. Both inputFiltersInfo and inputFiltersUpdate can be null, and today such a glue leaves the field's filters alone. I keep that, and I clear isFiltersRestorePending only when an update is really applied. A first glue without filters then does not use up the restore. Both writes still run whether or not the widget is visible, because they stay outside the check that guards acceptState.

The text write moves into a small private function, replaceFieldText, which keeps the present comparison and the detaching of the watcher. When the texts are equal it returns at once, so the cursor is not disturbed by a repeated glue. For the cursor I use the field's own length after setText instead of the length of the backend text, because a filter may have shortened the text and an index past the end would throw. Keeping the old cursor offset would suit a backend that merely reformats the text, but after filling an empty field it would leave the cursor at 0, so the end is the better single rule.

One consequence of the new order deserves mention. If the backend sends text that its own new filters reject, the field now shows the filtered form, where today it could show the full text under the old filters. I think that is right, since those filters describe what the field may contain. It does mean that a backend contradicting itself in this way stays out of step with the field, and each further backend-sourced glue writes the text again. Comments that describe the old rule, including the one at the top of the file, have to change with the behaviour.

Tests should pin down each case with a fake backend and a real EditText. Held frontend text "ab7" must appear in an empty field after the first glue, without a sync call back to the backend. An edit made before the first glue must survive a frontend-sourced glue with older text, and a later frontend-sourced glue must never overwrite the field. A glue with "ab7xyz" and a length filter of 6 must give the full text in a field that had a length filter of 4. Finally, the cursor must stand at 3 after the backend writes "ab7", and a first glue with a null filter update must leave the held filters to be applied by the next one.

@@ -3,8 +3,9 @@
  * the backend with the field's text and input filters only where the backend holds none, then
  * wires the refresh request, the text watcher and the focus listener. subscribe then renders
  * backend glue onto the widget. User typing flows to the backend through the watcher.
- * Backend-sourced text and filters flow back into the field. The isFirstFetch flag is shared
- * between the renderer's error container and the refresh callback.
+ * Backend-sourced text and filters flow back into the field, filters first. Text and filters that
+ * the backend already held at init are written to the field once, whatever their source. The
+ * isFirstFetch flag is shared between the renderer's error container and the refresh callback.
  */
 package com.meldalor.process.commons.fon.ui.bindings.captcha.frontend
 
@@ -39,6 +40,19 @@
      */
     private var isFirstFetch = true
 
+    /**
+     * True while the backend holds text from before init that the field has not received yet.
+     * Cleared by the first text write from the glue, or by any edit of the field, which is newer
+     * than the held text.
+     */
+    private var isTextRestorePending = false
+
+    /**
+     * True while the backend holds input filters from before init that the field has not received
+     * yet. Cleared by the first glue that carries a filters update.
+     */
+    private var isFiltersRestorePending = false
+
     private val renderer = TextViewRenderer(
         field.captchaEt,
         object : TextViewRenderer.ErrorContainer {
@@ -65,6 +79,8 @@
         // Every edit is pushed to the backend as it happens, and any error shown on the widget is
         // cleared at once.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The field is now newer than any text the backend held before init.
+            isTextRestorePending = false
             backend.syncTextWithFrontend(s)
             field.showError(null)
         }
@@ -74,14 +90,19 @@
 
     override fun init() {
         // Values the backend already holds take precedence over the layout's own text and filters.
+        // They are only marked here, and the glue subscription writes them to the field.
         if (backend.getText() == null) {
             backend.syncTextWithFrontend(field.captchaEt.text.toString())
+        } else {
+            isTextRestorePending = true
         }
         if (backend.getInputFilters() == null) {
             // A null filters array becomes an empty list, so the backend always receives a
             // non-null value here.
             val inputFilters = field.captchaEt.filters?.asList().orEmpty()
             backend.syncInputFiltersWithFrontend(inputFilters)
+        } else {
+            isFiltersRestorePending = true
         }
         field.setOnCaptchaRequestedListener {
             onCaptchaRequestedListener?.invoke(isFirstFetch)
@@ -113,26 +134,25 @@
                 // Rendering runs whether or not the field is visible.
                 renderer.render(glue.fieldInfo, glue.validationData)
 
-                // Only backend-sourced text is written back. Frontend-sourced text already matches
-                // the field because the watcher produced it. For example, if the backend sends ""
-                // while the field shows "ab7", the field is cleared without the watcher syncing ""
-                // back.
-                if (glue.fieldInfo.inputInfo.text.source == FieldUpdateSource.BACKEND) {
-                    val frontendText = field.captchaEt.text.toString()
-                    val backendText = glue.fieldInfo.inputInfo.text.text
-                    if (frontendText != backendText) {
-                        // Detach the watcher so the backend's own text is not echoed back to it
-                        field.captchaEt.removeTextChangedListener(textWatcher)
-                        field.captchaEt.setText(backendText)
-                        field.captchaEt.addTextChangedListener(textWatcher)
-                    }
+                // Filters go in before the text, because setText passes the text through the
+                // filters that the field has at that moment. A null inputFiltersInfo or a null
+                // update skips this step, leaving the field's current filters in place.
+                val inputFiltersUpdate = glue.fieldInfo.inputFiltersInfo?.inputFiltersUpdate
+                if (inputFiltersUpdate != null &&
+                    (isFiltersRestorePending ||
+                        inputFiltersUpdate.source == FieldUpdateSource.BACKEND)
+                ) {
+                    isFiltersRestorePending = false
+                    field.captchaEt.setFilters(inputFiltersUpdate.inputFilters.toTypedArray())
                 }
-                val inputFiltersInfo = glue.fieldInfo.inputFiltersInfo
-                // A null inputFiltersInfo or a null update skips this step, leaving the field's
-                // current filters in place.
-                if (inputFiltersInfo?.inputFiltersUpdate?.source == FieldUpdateSource.BACKEND) {
-                    field.captchaEt
-                        .setFilters(inputFiltersInfo.inputFiltersUpdate.inputFilters.toTypedArray())
+
+                // Frontend-sourced text normally matches the field because the watcher produced
+                // it, and a late emission may even be older than the field. It is written only
+                // when the backend held it before init and the field has not been edited since.
+                val textInfo = glue.fieldInfo.inputInfo.text
+                if (isTextRestorePending || textInfo.source == FieldUpdateSource.BACKEND) {
+                    isTextRestorePending = false
+                    replaceFieldText(textInfo.text)
                 }
 
                 // Captcha state is applied only to a visible field.
@@ -141,4 +161,22 @@
                 }
             })
     }
+
+    /**
+     * Shows the backend's text in the field and puts the cursor after it. For example, if the
+     * backend sends "" while the field shows "ab7", the field is cleared without the watcher
+     * syncing "" back. Text that already matches leaves the field and its cursor untouched.
+     */
+    private fun replaceFieldText(backendText: CharSequence?) {
+        val frontendText = field.captchaEt.text.toString()
+        if (frontendText == backendText) {
+            return
+        }
+        // Detach the watcher so the backend's own text is not echoed back to it
+        field.captchaEt.removeTextChangedListener(textWatcher)
+        field.captchaEt.setText(backendText)
+        field.captchaEt.addTextChangedListener(textWatcher)
+        // The filters may have shortened the text, so the field's own length is used.
+        field.captchaEt.setSelection(field.captchaEt.length())
+    }
 }
